Themes give flat colors and a few state backgrounds, but they offer nothing for text, hints, icons, strokes, checkable controls, links or error messages. None of those roles reacts to view state. Every screen that wants dimmed text on a disabled view, or an outline that changes on focus or hover, has to pick between the right colors itself, and the screens can drift apart. The theme should offer state-aware colors for these roles, built from the colors it already defines. No subclass should have to name anything new, and every existing getter should return exactly what it does today.

Today ThemeBase turns abstract resource-id hooks into resolved ints, one getter per hook. On top of those ints it builds three kinds of composite result. The first is getStateBackground and getStateBackgroundAlt, which are StateListDrawables keyed on pressed and selected. The second is getFocusedBackground and getActivatedBackground, which are the same layout with another palette. The third is the inset swatches for the inset and ripple colors. All composites are fills, meaning things a view sets as its background. Nothing here produces a color that changes with state for a foreground role.

That leaves several of the colors the theme resolves without an obvious consumer. getDisabledTextColor is only used as the catch-all fill of getActivatedBackground. getHoverColor and getFocusedColor feed no foreground role. A view that shows text in getTextColor stays that color when it is disabled, unless its caller notices the state and swaps in getDisabledTextColor by hand. Callers elsewhere are probably doing exactly that, each in its own way. That decision belongs in the theme, where the palette is.

Android already has the right type for this: ColorStateList. TextView, the tint APIs and the compound button tints all accept it, and it uses the same first-match rule that the state-background comments here already explain. So I want one public getter per foreground role that returns a new ColorStateList. Each getter is built only from the existing int getters. Then every color still flows through resolveColor, and the class-level promise of "resolved at call time, nothing cached" still holds.

The code suggests another route: add new abstract hooks such as a disabled-icon color res, and make each subclass name more ids. I reject that. DiscountsTheme and the other subclasses implement the current hooks and nothing more. New abstract methods would break every one of them, and the palette already holds the colors these roles need. No new hooks means every theme gains the lists at once and nothing downstream has to compile differently.

The roles and their entries follow the colors the class already has. Text maps to the disabled text color when not enabled, and the text color otherwise. Hint does the same, but falls back to the hint color. Link uses the disabled text color when not enabled, the accent color when pressed, and the link color otherwise. Error text uses the disabled text color when not enabled, and the error color otherwise. Stroke uses the disabled color, then the focused color, then the hover color, then the stroke color. Icon uses the disabled color, then pressed, selected and activated, then the icon color. The checkable tint uses the disabled color, then the checked color when checked, then the stroke color, so an unchecked box is outlined like any other stroke.

Ordering matters because the first match wins. Every list starts with the negated enabled state, written -android.R.attr.state_enabled, so a disabled view never shows a pressed or focused color even if it carries that state. After that, the icon list keeps the existing backgrounds' rule that pressed beats selected, and then activated. The stroke list puts focused before hovered, because a focused field with the pointer over it should still look focused. Every list ends in StateSet.WILD_CARD, which is empty and matches anything, just as the drawables do.

A short worked case: an enabled icon that is pressed and selected matches neither the disabled entry nor anything before pressed, so it gets getPressedColor. The same view when disabled matches the first entry and gets getDisabledColor. An enabled, unfocused, hovered stroke skips the disabled and focused entries and gets getHoverColor. Under the current code none of these cases exist. The caller only has getIconColor or getStrokeColor, and gets that single color in every state.

I also want one small private helper that takes parallel arrays of states and colors, checks that their lengths match, and builds the list. The ColorStateList constructor does not complain about mismatched arrays in any helpful way. A list with a missing color would silently shift every entry after it. An IllegalArgumentException at build time is better, and since the arrays are literal in each getter it can only fire because of a coding slip here. It never fires because of theme data.

None of the new getters go into Theme. I can't widen that interface safely from this class, and the class comment already explains that some getters are public on ThemeBase only. That comment needs an update, and so does its claim that each public getter pairs with one abstract hook. That claim already fits only the int color getters, and with more non-int getters it becomes clearly wrong. I'll say "int color getter" and name the ColorStateList getters next to the hint, pressed, inset, focused and ripple getters as reachable only through ThemeBase.

The resolveColor comment says every color getter funnels through it, and that stays true. The new getters call the int getters, and those call resolveColor. A missing resource will therefore still throw Resources.NotFoundException. It will be thrown from inside the list getter, which is the honest place for it.

Nothing existing changes. The drawable getters keep their entries, order and colors. The inset swatch helper is untouched. Every int getter returns what it did. Subclasses keep implementing the same hooks. The only new import is android.content.res.ColorStateList, which sits before the android.graphics imports in the file's order.

Tests should fix the mapping with getColorForState for a few state sets per list. For each list, a set with no enabled state must return the disabled entry even when pressed, focused or checked is also present. An enabled set with none of the listed states must return the default color. The ordering cases should be pinned too: pressed plus selected on the icon list gives the pressed color, focused plus hovered on the stroke list gives the focused color, and checked plus enabled on the checkable list gives the checked color. getDefaultColor should equal the default entry. That holds because the constructor takes the default from the WILD_CARD entry, which is the empty state set. A test should also confirm that two calls return distinct objects, which matches the drawable getters' one-object-per-caller behavior.

One detail worth checking in review: the ColorStateList constructor keeps references to its inputs rather than copying them, so building new arrays on every call costs allocation but never shares mutable state. That matches the rest of the class, which already builds new drawables on every call and caches nothing.

@@ -1,14 +1,17 @@
 /*
- * Template for themes: concrete subclasses only name color resource ids, and each public getter
- * pairs with one abstract hook, resolving its id through the resources of
+ * Template for themes: concrete subclasses only name color resource ids, and each public int color
+ * getter pairs with one abstract hook, resolving its id through the resources of
  * CatalogApplication.getInstance() at call time with nothing cached. The drawable getters combine
  * several of these colors into a new StateListDrawable or inset rectangle on every call, so each
- * caller gets its own drawable object. Some getters, such as those for hint, pressed, inset,
- * focused and ripple colors, are public here but absent from Theme, so callers need a ThemeBase
+ * caller gets its own drawable object, and the ColorStateList getters likewise build a new list
+ * from freshly resolved colors on every call, always checking the disabled state first. Some
+ * getters, such as those for hint, pressed, inset, focused and ripple colors and all of the
+ * ColorStateList getters, are public here but absent from Theme, so callers need a ThemeBase
  * reference to reach them.
  */
 package com.ralberel.mobile.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -60,6 +63,22 @@
 
     protected abstract int getTextColorRes();
 
+    /**
+     * Text color that follows the enabled state: the disabled text color while disabled, the plain
+     * text color otherwise.
+     */
+    public ColorStateList getTextColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledTextColor(),
+                        getTextColor()
+                });
+    }
+
     @Override
     public int getDisabledColor() {
         return resolveColor(getDisabledColorRes());
@@ -72,6 +91,22 @@
     }
 
     protected abstract int getHintColorRes();
+
+    /**
+     * Hint color that follows the enabled state: the disabled text color while disabled, the hint
+     * color otherwise.
+     */
+    public ColorStateList getHintColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledTextColor(),
+                        getHintColor()
+                });
+    }
 
     public int getPressedColor() {
         return resolveColor(getPressedColorRes());
@@ -133,6 +168,26 @@
 
     protected abstract int getStrokeColorRes();
 
+    /**
+     * Outline color for fields and frames. First match wins: disabled beats everything, and focused
+     * beats hovered so a focused field under the pointer still reads as focused.
+     */
+    public ColorStateList getStrokeColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_hovered},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledColor(),
+                        getFocusedColor(),
+                        getHoverColor(),
+                        getStrokeColor()
+                });
+    }
+
     @Override
     public int getIconColor() {
         return resolveColor(getIconColorRes());
@@ -140,12 +195,52 @@
 
     protected abstract int getIconColorRes();
 
+    /**
+     * Icon tint. After the disabled entry it keeps the order of the state backgrounds, so pressed
+     * beats selected, and selected beats activated.
+     */
+    public ColorStateList getIconColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_activated},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledColor(),
+                        getPressedColor(),
+                        getSelectedColor(),
+                        getActivatedColor(),
+                        getIconColor()
+                });
+    }
+
     @Override
     public int getCheckedColor() {
         return resolveColor(getCheckedColorRes());
     }
 
     protected abstract int getCheckedColorRes();
+
+    /**
+     * Tint for checkable controls: the disabled color while disabled, the checked color when
+     * checked, and otherwise the stroke color so an unchecked control is outlined like a field.
+     */
+    public ColorStateList getCheckedColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledColor(),
+                        getCheckedColor(),
+                        getStrokeColor()
+                });
+    }
 
     public int getDisabledTextColor() {
         return resolveColor(getDisabledTextColorRes());
@@ -222,6 +317,21 @@
 
     protected abstract int getErrorColorRes();
 
+    /**
+     * Error message color: the disabled text color while disabled, the error color otherwise.
+     */
+    public ColorStateList getErrorColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledTextColor(),
+                        getErrorColor()
+                });
+    }
+
     // Solid rectangle of the given color, inset horizontally on both sides
     private Drawable createInsetSwatch(int swatchColor) {
         RectShape rectangle = new RectShape();
@@ -244,6 +354,24 @@
 
     protected abstract int getLinkColorRes();
 
+    /**
+     * Link text color: the disabled text color while disabled, the accent color while pressed, the
+     * link color otherwise.
+     */
+    public ColorStateList getLinkColorStateList() {
+        return createColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        getDisabledTextColor(),
+                        getAccentColor(),
+                        getLinkColor()
+                });
+    }
+
     @Override
     public int getWarningColor() {
         return resolveColor(getWarningColorRes());
@@ -259,6 +387,19 @@
     protected abstract int getSuccessColorRes();
 
     /**
+     * Builds a ColorStateList from parallel state and color arrays. As with StateListDrawable the
+     * first matching entry wins, so callers list the most specific states first and end with
+     * StateSet.WILD_CARD, which also supplies the default color.
+     */
+    private static ColorStateList createColorStateList(int[][] states, int[] colors) {
+        if (states.length != colors.length) {
+            throw new IllegalArgumentException("states and colors must have the same length");
+        }
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Every color getter funnels through here; an id with no color resource makes getColor throw
      * Resources.NotFoundException instead of returning a default.
      */
